Code holding a card's limits can only get at the cycles. The limit, the used and available amounts and the transactions figure have no public way to be read, so a screen cannot show them. Make all of them readable, with a missing value still recognisable as missing, and let callers ask whether there are any cycles without altering the object. Today, merely sending the limits between components turns absent cycles into an empty list, on the sender and on the received copy. Absent cycles should stay absent on both sides.

The class's own comment says that getCycles is the one accessor. Five values arrive from Gson, yet a caller outside the package or a subclass can ask for only one of them. A limits object whose limit, used amount and available amount cannot be read is of little use to a screen that wants to display them, so the first need is plain read access to the other four.

The second need is about what reading does. getCycles replaces a null list with an empty one and keeps it, and its Javadoc already warns that this can stop the instance from equaling a copy that still holds null. For a caller who wants to add to the list that is reasonable. For a caller who only wants to know whether there are cycles to draw, it is a poor bargain, because the question changes the object.

writeToParcel falls into the same trap. It passes getCycles() to writeTypedList, so an object whose cycles are null ends up with an empty list simply by being sent to another component. This matters beyond the class: ProxyCardControls compares its cardLimits with equals and folds their hash code into its own, so a controls object can presumably stop matching an identical one after nothing more than a trip through a parcel.

Take limits with cycles null and transactions 5. At present, writing them sets the sender's cycles to an empty list and the received copy also has an empty list, so nobody can tell any longer that the cycles were absent. With the change the sender still holds null, the copy holds null as well, and transactions comes back as 5 as before. With one selection in the list, both versions write that one element and read it back.

For the four values I want ordinary getters that return the field as it stands. Substituting a zero amount or a zero count would be tempting for display code, but it would hide the difference between a limit of nothing and no limit supplied. So getTransactions returns the boxed Integer: 0 stays 0 and null stays null. The amounts are handed out as the held objects, not as copies, which matches how getCycles already hands out its live list.

For cycles I add hasCycles, which looks at the field directly and is false for both null and an empty list. Making getCycles itself free of side effects is the other obvious route, but its Javadoc promises that callers can add to the result. Returning a fresh list without keeping it would silently lose those additions, so getCycles keeps its behaviour and its comment points to the quieter question.

On the parcel side, handing the field itself to writeTypedList is enough for the sender, since that method accepts null and records it as a length of -1. Doing only that would create a new mismatch, though. The constructor fills a list obtained from getCycles, so the copy would come back with an empty list while the sender kept null, and the two would no longer be equal. The reading side therefore has to move to createTypedArrayList, which returns null for that length and a filled ArrayList otherwise.

I prefer this to a separate flag byte like the one that precedes transactions. The typed list already has its own way to express null, so the order and shape of the parcel stay as they are: availableLimit, cycles, limit, transactions, usedLimit. A list written with length 0 is still read as an empty list, so an object that really carries an empty list keeps it.

Some consequences are worth stating. Code that calls getCycles on a received copy still gets a usable list. A subclass or package neighbour that reads the protected cycles field of a received copy can now find null there, which is why the field gets a comment. Also, Gson skips nulls by default, so a received copy turned back into JSON would leave cycles out where it now gives an empty array. That mirrors what originally arrived, but whether any request sends these limits back still has to be checked.

Tests should pin down the round trip for null, empty and filled cycles, asserting each time that the sender is unchanged and that the copy equals it. They should also check that hasCycles is false for null and for an empty list, true for one selection, and leaves a null list null. For the getters, a JSON sample with every value present and one with none is enough, plus a transactions value of 0 to show that it is not confused with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds spending limits for a card, filled by Gson through the serialized field names and passed
- * between Android components as a Parcelable. Every field may be null, and getCycles is the one
- * accessor, creating its list on first use. Equality, hashing and the parcel layout all cover the
+ * between Android components as a Parcelable. Every field may be null, and the getters pass that
+ * null on, except getCycles, which creates its list on first use. A null field is still null after
+ * a trip through a parcel. Equality, hashing and the parcel layout all cover the
  * same five fields in alphabetical order. The parcel constructor must read them back in exactly
  * the order writeToParcel writes them.
  */
@@ -17,6 +18,8 @@
 
 public class CardLimits implements Parcelable {
 
+    // Null until Gson fills it or getCycles creates it, and also in a copy read from the parcel of
+    // an instance that held null.
     @SerializedName("cycles")
     protected ArrayList<Selection> cycles;
 
@@ -37,11 +40,48 @@
     /**
      * Replaces a null list with an empty one and keeps it, so callers can add to the result.
      * Because equals compares the fields directly, a call here can stop this instance from
-     * equaling a copy that still holds null.
+     * equaling a copy that still holds null. To only ask whether there are cycles, use hasCycles.
      */
     public ArrayList<Selection> getCycles() {
         if (cycles == null) this.cycles = new ArrayList<>();
         return cycles;
+    }
+
+    /**
+     * Tells whether there is at least one cycle. Unlike getCycles, this never creates the list, so
+     * the instance stays as it was.
+     */
+    public boolean hasCycles() {
+        return cycles != null && !cycles.isEmpty();
+    }
+
+    /**
+     * The limit itself, or null if none was supplied.
+     */
+    public AmountCurrency getLimit() {
+        return limit;
+    }
+
+    /**
+     * The used part of the limit, or null if none was supplied.
+     */
+    public AmountCurrency getUsedLimit() {
+        return usedLimit;
+    }
+
+    /**
+     * The available part of the limit, or null if none was supplied.
+     */
+    public AmountCurrency getAvailableLimit() {
+        return availableLimit;
+    }
+
+    /**
+     * The transactions figure, or null if none was supplied. It stays boxed so that callers can
+     * tell a missing figure from zero.
+     */
+    public Integer getTransactions() {
+        return transactions;
     }
 
     @Override
@@ -109,9 +149,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.availableLimit, flags);
-        // Goes through getCycles so a null list is written as an empty one; as a side effect the
-        // source instance keeps that empty list.
-        parcel.writeTypedList(this.getCycles());
+        // Uses the field, since getCycles would leave an empty list behind on this instance. A
+        // null list is written as a length of -1.
+        parcel.writeTypedList(this.cycles);
         parcel.writeParcelable(this.limit, flags);
         // A nullable Integer has no direct parcel form, so a flag byte comes first: 0 for null, or
         // 1 followed by the int value.
@@ -127,9 +167,9 @@
     protected CardLimits(Parcel parcel) {
         this.availableLimit = parcel.readParcelable(AmountCurrency.class.getClassLoader());
 
-        // readTypedList fills a list it is given, so getCycles supplies one; a limits object
-        // written with null cycles comes back with an empty list.
-        parcel.readTypedList(this.getCycles(), Selection.CREATOR);
+        // createTypedArrayList returns null for a list written as null, so missing cycles stay
+        // missing; readTypedList could only leave the list it is given empty.
+        this.cycles = parcel.createTypedArrayList(Selection.CREATOR);
         this.limit = parcel.readParcelable(AmountCurrency.class.getClassLoader());
         this.transactions = parcel.readByte() == 0 ? null : parcel.readInt();
         this.usedLimit = parcel.readParcelable(AmountCurrency.class.getClassLoader());
